The adapter's row-building method creates a fresh holder object on every call, even when it recycles a row and immediately throws that holder away. It also spells out the check-mark visibility as a five-line if/else. The method should be simpler to read, with no wasted allocation, and rows must look exactly as they do today.

At the moment `getView` starts with `holder = new BrandViewHolder()` unconditionally. When `convertView` is null, that holder is injected and stored in the tag. That is fine. When a row is recycled, though, the else branch overwrites `holder` with the one from `convertView.getTag()`, so the freshly made object is garbage straight away. Scrolling a list recycles rows constantly, so this is a pointless allocation on the most common path. It also misleads a reader into thinking every call gets a new holder. The allocation belongs in the inflate branch, next to the injection and `setTag` that actually use it.

The second awkwardness is the check mark. Both branches of the if/else call `holder.brand_img_check.setVisibility`, and the only thing that differs is the argument, `View.VISIBLE` or `View.GONE`. One call with the condition `checked == position` folded into a conditional expression says the same thing without the duplicated receiver. It still sets the visibility on every call, which the existing comment rightly says recycled rows need. I keep that guarantee and only reword the comment, because "both branches" no longer describes the code.

I leave the shared `holder` field where it is. It is package-visible and could be referenced from elsewhere in the package. It is still reassigned on every call, either to the new holder or to the tagged one, so its own comment stays true. Turning it into a local would be cleaner, but that is a separate decision. `getItem`, `getCount` and `setChecked` are untouched. `setChecked` still does not notify the list.

Behaviour must be identical. Take `checked` of 2 at `position` 2: the old code took the first branch and showed the image as `View.VISIBLE`, and the new expression yields `View.VISIBLE` too. With the default `checked` of -1 at any position, both versions give `View.GONE`. A test should pin three things: a recycled view comes back with the same holder instance from its tag, the mark appears only at the checked position, and a row first drawn as checked and then reused for another position loses the mark.

@@ -53,11 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new BrandViewHolder();
-        // A row is inflated only when there is no view to recycle; its holder goes into the tag so
-        // that later calls can reuse it.
+        // A row is inflated only when there is no view to recycle; only then is a new holder made,
+        // bound to the row's views and stored in the tag so that later calls can reuse it.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.brandlist, null);
+            holder = new BrandViewHolder();
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
         }else{
@@ -65,13 +65,9 @@
         }
         // The row text is the entry's getFlowListKey value.
         holder.age_title.setText(brandList.get(position).getFlowListKey());
-        // Both branches set the visibility because a recycled row can still carry the mark from
+        // The visibility is set on every call because a recycled row can still carry the mark from
         // its earlier position; GONE also frees the image's space.
-        if (checked == position) {
-            holder.brand_img_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.brand_img_check.setVisibility(View.GONE);
-        }
+        holder.brand_img_check.setVisibility(checked == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
